A wind bag remembers the gale it summoned, and the tracking trusts that id without checking who owns the gale. If one player drops or hands over a bag while their gale is still out, the new holder is treated as owning that gale. Using the bag dismisses the first player's gale. Each second the new holder's bag is drained for it, and the gale is recalled once that bag runs dry. A bag should only ever control, pay for or recall a gale that belongs to the player holding it.

`resolveLivingGale` finds the gale that belongs to a player in three steps. First it checks the `PLAYER_ACTIVE_GALES` entry for the player's UUID. Next it checks the `ActiveGaleId` stored on each held wind bag. Last it searches the area for the nearest tamed gale. Only that last step compares `getTamedGaleOwnerId` with the player's UUID. The first two steps only go through `isLivingGale`, which requires the gale to be loaded, alive, not fading and tamed. It says nothing about who owns it.

The gap is the bag tag. An item stack's component moves with the stack. Say player A summons a gale and then throws the bag to player B. B's bag still carries A's gale id, and B has no map entry. So `resolveLivingGale` for B goes past the map and reaches the stack loop. There it finds a living tamed gale and writes B → A's gale into the map. From then on the gale is treated as B's.

Here is what follows under the current lines. B right-clicks, so `tryUse` takes the "living gale" branch, and `recallGale` plays the recall sound and calls `beginTamedDismiss` on A's gale. If B waits instead, `tickLevel` for B resolves the same gale, and `findTrackedHand` picks the tagged bag. B's bag is then drained by `DEPLETE_PER_SECOND` each second. Once it reaches 0, A's gale is recalled. A's own tick is still draining A's other bag, if there is one, for the same gale. So the gale is paid for twice.

The fix is to make ownership part of what counts as a living gale. `isLivingGale` gets the player as an argument and also requires `player.getUUID().equals(gale.getTamedGaleOwnerId())`. I'm pulling the per-entity test out into a small `isOwnedLivingGale` helper. The area search already wrote out the same four conditions inline, so its predicate can use the helper too. That keeps all three lookup steps on one definition. The search's behaviour is unchanged, since it applied exactly these conditions in the same order, and they are plain getters. I considered clearing foreign ids from bags on pickup instead. This file has no hook for that, and the tag can be wrong for other reasons as well. Checking at lookup time covers every path.

`recallGale` also gets an ownership check before it dismisses, and its comment is updated to say so. Every current caller passes an id that has already gone through `resolveLivingGale`, so this changes nothing today. It does make the rule "never dismiss another player's gale" hold inside the method that actually does the dismissing. Tracking is still cleared whether or not the gale is dismissed, as before.

Here is the same example under the new lines. B holds a bag tagged with A's gale G, which is alive, tamed, not fading and owned by A. For B, the map misses, and the stack check now fails on the owner. The search finds no gale owned by B, so the result is null. `tryUse` then runs `clearPlayerGaleTracking`, which strips G from B's bag. If B is in creative or the bag has charge, B summons a gale of their own. In `tickLevel`, B also resolves to null, the tag is cleared, and nothing drains. A's entry and A's gale are untouched. For A alone nothing changes: the map id is A's own gale, so it passes as before.

Some edge cases. If a player holds one bag tagged with someone else's gale and another tagged with their own, the stack loop skips the first and returns the second. If the map entry is ever wrong, it now fails the check and falls through to the bag tags and then the search, instead of being trusted. Untamed tornadoes, where the owner id is probably null, were already excluded by `isTamedGale`.

A test should cover the hand-over case. Spawn a gale for player A, give A's tagged bag to player B, and call `tryUse` for B. A's gale must still be alive and not fading, B must get a new gale, and B's bag must no longer carry A's id. A second test should run `tickLevel` with B holding that bag and check that B's charge does not change.

@@ -198,9 +198,10 @@
 
     private static void recallGale(ServerLevel level, ServerPlayer player, UUID galeId) {
         TornadoEntity gale = findGale(level, galeId);
-        // A fading gale is not dismissed again and plays no recall sound, but tracking is cleared
-        // either way.
-        if (gale != null && gale.isAlive() && !gale.isFading()) {
+        // A fading gale, or one owned by another player, is not dismissed and plays no recall
+        // sound, but tracking is cleared either way.
+        if (gale != null && gale.isAlive() && !gale.isFading()
+                && player.getUUID().equals(gale.getTamedGaleOwnerId())) {
             playRecallSound(level, player, gale.position());
             gale.beginTamedDismiss();
         }
@@ -280,11 +281,13 @@
 
     /**
      * The lookup order is the map, then the ids on held bags, then the nearest owned tamed gale
-     * within GALE_LOOKUP_RADIUS of the player's box. Any hit is put back in the map.
+     * within GALE_LOOKUP_RADIUS of the player's box. Any hit is put back in the map. Ids from the
+     * map and from bags count only when the gale belongs to this player, so a bag handed over by
+     * someone else cannot reach their gale.
      */
     private static UUID resolveLivingGale(ServerLevel level, ServerPlayer player) {
         UUID tracked = PLAYER_ACTIVE_GALES.get(player.getUUID());
-        if (tracked != null && isLivingGale(level, tracked)) {
+        if (tracked != null && isLivingGale(level, player, tracked)) {
             return tracked;
         }
 
@@ -294,7 +297,7 @@
                 continue;
             }
             UUID stackGale = WindBagCharge.getActiveGale(stack);
-            if (stackGale != null && isLivingGale(level, stackGale)) {
+            if (stackGale != null && isLivingGale(level, player, stackGale)) {
                 PLAYER_ACTIVE_GALES.put(player.getUUID(), stackGale);
                 return stackGale;
             }
@@ -306,10 +309,7 @@
         for (TornadoEntity tornado : level.getEntities(
                 ModEntities.TORNADO,
                 search,
-                candidate -> candidate.isTamedGale()
-                        && candidate.isAlive()
-                        && !candidate.isFading()
-                        && player.getUUID().equals(candidate.getTamedGaleOwnerId())
+                candidate -> isOwnedLivingGale(player, candidate)
         )) {
             double distSq = player.distanceToSqr(tornado);
             // The strict comparison keeps the first gale found when two are equally near.
@@ -329,11 +329,19 @@
     }
 
     /**
-     * A gale counts only if it is loaded in this level, alive, not fading and still tamed.
-     */
-    private static boolean isLivingGale(ServerLevel level, UUID galeId) {
+     * A gale counts only if it is loaded in this level, alive, not fading, still tamed and owned
+     * by the given player.
+     */
+    private static boolean isLivingGale(ServerLevel level, ServerPlayer player, UUID galeId) {
         TornadoEntity gale = findGale(level, galeId);
-        return gale != null && gale.isAlive() && !gale.isFading() && gale.isTamedGale();
+        return gale != null && isOwnedLivingGale(player, gale);
+    }
+
+    private static boolean isOwnedLivingGale(ServerPlayer player, TornadoEntity gale) {
+        return gale.isTamedGale()
+                && gale.isAlive()
+                && !gale.isFading()
+                && player.getUUID().equals(gale.getTamedGaleOwnerId());
     }
 
     private static TornadoEntity findGale(ServerLevel level, UUID galeId) {
